Opening a white-list entry and coming back from the edit screen without changing anything still counts as an unsaved edit, so leaving asks to save. The same happens when no valid row was being edited. Only a real change to a row's name or phone should count.

When the edit screen returns with RESULT_OK, the REQUEST_EDIT_PHONE branch writes the returned name and phone into the row only if editPosition is inside the list. It then calls notifyDataSetChanged and sets isChanged, whether or not that guard passed. It never compares the returned values with what the row already held. So tapping a row and confirming it unchanged marks the list dirty, and the back key or left banner then asks about unsaved changes that do not exist. An out-of-range editPosition has the same effect: nothing is written, but the list is still flagged. editPosition also keeps its old value after the edit is handled, even though its own comment says it is -1 when no row is open.

I want the flag set only when the row really changes. Inside the bounds check I compare the row's current tel and name with the returned values. I use TextUtils.equals because either side may be null, and a plain equals call would need extra null handling at both spots. Only when the values differ do I write them back, notify the adapter and set isChanged. After the branch I reset editPosition to -1. I do not compare against the values the server first returned. An entry edited away and then back again still counts as changed, which matches how adds and deletes are treated and avoids keeping a snapshot.

Example: the row holds name A and phone 111, and the child returns A and 111. Today isChanged becomes true and the back key shows the save prompt. With the change the flag stays as it was, so the screen simply finishes if nothing else was edited. If the child returns A and 222, both versions update the row and set the flag. If editPosition is -1, today the flag is set with nothing modified, and afterwards nothing happens. An unchanged edit never clears a flag that earlier real edits set. The only other change needed is the android.text.TextUtils import. A test should check that an unchanged edit leaves isChanged false, and that a changed phone sets it and updates the row.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -339,13 +340,19 @@
                 case REQUEST_EDIT_PHONE: {
                     String name = data.getStringExtra("extra_name");
                     String phone = data.getStringExtra("extra_phone");
-                    // Guards against editPosition being -1 or beyond the list.
+                    // Guards against editPosition being -1 or beyond the list, and only marks the
+                    // list as changed when the returned name or phone differs from the row.
                     if(editPosition >= 0 && editPosition < whiteList.size()){
-                        whiteList.get(editPosition).setTel(phone);
-                        whiteList.get(editPosition).setName(name);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    isChanged = true;
+                        WhitelistsResp item = whiteList.get(editPosition);
+                        if(!TextUtils.equals(item.getTel(), phone) || !TextUtils.equals(item.getName(), name)){
+                            item.setTel(phone);
+                            item.setName(name);
+                            mAdapter.notifyDataSetChanged();
+                            isChanged = true;
+                        }
+                    }
+                    // The row is no longer open for editing.
+                    editPosition = -1;
                     break;
                 }
             }
